The wait between an activity pausing and the tracker checking for background is fixed at two seconds. Apps that hand over briefly to another screen may need longer, and others want the switch reported sooner. Let the app choose this delay at run time, applying from the next pause. Two seconds must remain the default, and negative values should be refused with an IllegalArgumentException.

On a pause, the tracker sets nextCheckTime to the current time plus 2000L and starts a Timer that runs a StateCheckTask after another literal 2000L. checkState does nothing before nextCheckTime, so together these two numbers define how long a pause may last before it can count as background. Nothing lets the app influence them, although the right length depends on the app: a short trip to a permission or sharing screen can easily exceed two seconds, while a simple app gains nothing from waiting.

The two literals have to move together. If only the timer were shortened, its task would call checkState before nextCheckTime and be ignored, and with no further lifecycle event the background state would never be reported. I therefore keep one value in the tracker and read it once per pause into a local, so both uses agree even if another thread changes the setting in between. The field is volatile for the same reason: the app may set it from a thread other than the one delivering the callbacks. A setter suits this better than a constructor parameter, because the no-argument constructor keeps working for whoever creates the tracker, and the delay can still be tuned while the app runs. The task only calls checkState on its tracker, so it needs no knowledge of the delay.

Take a pause at time 10000 and a resume at 13000. Today nextCheckTime becomes 12000 and the task fires at about that moment, so the check happens while the app is still away. With a delay of 5000, nextCheckTime becomes 15000 and the timer waits equally long. The resume at 13000 sets nextCheckTime to 13000 and checks at once; the older task still fires near 15000, but by then the activity is resumed again and it probably finds nothing to report. With the setting untouched, the pause gives 12000 and a wait of 2000, exactly as now.

Zero is a sensible request, meaning that the check runs on the timer thread straight away, but moving between two screens of the same app may then look like a brief background visit, so the setter's comment warns about it. A negative number makes no sense, and Timer.schedule would throw on it in the middle of a pause callback. Refusing it in the setter puts the failure where the mistake is made and leaves the previous value in place. I set no upper limit. A check that is already scheduled keeps its time, since only later pauses read the new value.

A test should pin the default of 2000, the value read back after setting 5000, and an IllegalArgumentException for -1 with the earlier value kept. With the provider instance set, it should also confirm that a pause moves nextCheckTime by the chosen delay. The class comment and the one above the pause case both speak of two seconds as fixed, so they need rewording too.

@@ -3,8 +3,8 @@
  * code, and reports a foreground or background state to the native library when that state flips.
  * Each lifecycle callback passes a code from 1 (created) to 6 (destroyed) to updateActivityState,
  * which changes the shared nested map under its lock. A resume runs checkState at once, while a
- * pause schedules it two seconds later through StateCheckTask. As a result, a pause followed by a
- * resume within that window reports no background state.
+ * pause schedules it through StateCheckTask after a configurable delay, two seconds by default. As
+ * a result, a pause followed by a resume within that window reports no background state.
  */
 package com.mediatek.magt;
 
@@ -38,12 +38,38 @@
      * report can only be a switch to background.
      */
     public int currentState;
+    /**
+     * Milliseconds between a pause and its delayed check unless the app chooses another value.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY = 2000L;
+    /**
+     * Milliseconds between a pause and its delayed check; volatile because the app may set it from
+     * any thread.
+     */
+    private volatile long backgroundDelay;
 
     public ActivityStateTracker() {
         this.activityRecords = new HashMap();
         this.nextCheckTime = 0;
         this.lastThreadId = 0;
         this.currentState = 3;
+        this.backgroundDelay = DEFAULT_BACKGROUND_DELAY;
+    }
+
+    public long getBackgroundDelay() {
+        return this.backgroundDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds used from the next pause on; a check that is already scheduled
+     * keeps its time. With very short delays, moving between two activities of the app may be
+     * reported as a brief switch to background.
+     */
+    public void setBackgroundDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + delayMillis);
+        }
+        this.backgroundDelay = delayMillis;
     }
 
     public void checkState() {
@@ -191,11 +217,12 @@
                 this.nextCheckTime = currentTimeMillis;
                 this.checkState();
                 break;
-            // Moves nextCheckTime two seconds ahead and starts a new Timer thread per pause for a
-            // single delayed check.
+            // Moves nextCheckTime ahead by the background delay and starts a new Timer thread per
+            // pause for a single delayed check. The delay is read once so that both uses agree.
             case 4:
-                this.nextCheckTime = currentTimeMillis + 2000L;
-                new Timer().schedule(new StateCheckTask(this), 2000L);
+                final long delay = this.backgroundDelay;
+                this.nextCheckTime = currentTimeMillis + delay;
+                new Timer().schedule(new StateCheckTask(this), delay);
                 break;
         }
     }
